The badge test for the tab bar only ever clears both counts together, so it would still pass if a negative application box count also hid the message badge, or the other way round. It also never checks that a badge returns after its count has been clamped to zero. When a badge check fails, the message shows the badges from before the wait, which misleads whoever reads it. Please cover each count going negative on its own and then coming back. Badge failures should report the expected badges and what the tab bar finally showed. All existing checks must stay.

The present test sets the application box count to 3 and the message count to 5, and waits until the tab bar shows "3" and "5". It then sets both counts to negative values, -2 and -3, before it looks at the tab bar again. The only states it ever observes are both badges shown and no badges shown. Everything between those two states is untested, although the two counts have separate update functions on the model and should behave independently.

A concrete fault shows the gap. Suppose the tab bar hid both badges as soon as either count became zero. Under the present lines, 3 and 5 give the badges "3" and "5", and -2 with -3 gives an empty list, so the test passes. If I check the tab bar after only the application box count goes to -2, the expected list is just "5", while the faulty tab bar gives an empty list, and the check fails. The mirrored case, with the message count at -3 and the application box count still at 3, must leave just "3".

Recovery is a second gap. After the clamp, the present test ends, so a badge that is hidden once and never shown again would go unnoticed. I want each new case to finish by giving the clamped count a positive value: 4 for the application box and 6 for messages. The expected lists are then "4", "5" and "3", "6". Since the list follows the layout order of the tab bar, this also pins down that the returning badge appears on its own tab and not on the other one.

The failure message is a separate weakness in the same checks. Kotlin evaluates arguments from left to right, so in `assertTrue(badges().toString(), waitUntil { ... })` the message is built before the polling starts. If the wait for "3" and "5" times out with only "3" on the tab bar, the message shows whatever was there before the wait, which can differ from the final state. It also never states which badges were expected. I therefore want to poll first and then compare with `assertEquals`, which reads the badges after the wait and reports both lists.

That comparison is no weaker than the present one. I ignore the Boolean from `waitUntil`, but the `assertEquals` that follows passes only if the tab bar shows exactly the expected list at that moment. If the wait runs out and the badges are still wrong, the test fails. For the final empty case, calling the helper without any expected texts means an empty list, so the requirement stays the same as `badges().isEmpty()`.

I prefer separate test methods to a longer version of the present one. With one long method, a failure for the application box count would stop the run before the message count is exercised, and the method name would not say which count is at fault. Separate methods need the activity setup and the `badges` function in more than one place. `badges` is local to the present test, so I move it to the class and let it take the activity. Building `MainActivity` directly also becomes a small helper, and the comment that explains it moves along.

The existing test keeps its role. It still checks that the home fragment and the activity hold the same model, and that clamping both counts leaves no badge. The new cases can therefore take the model from `main.sharedViewModel` without repeating the identity check. I also add direct checks that the model holds 3 and 5 after the positive updates, because today only the clamped zeros are read back from `applicationBoxNotifyCount` and `messageNotifyCount`. With those, a failure shows whether the model or the tab bar is wrong.

Each new case sets both counts explicitly before the first badge check, because I do not want to rely on the counts that a fresh `MainActivity` starts with. After the single negative update, the case checks both model values: the clamped one must be 0 and the other must still be 5 or 3. This covers a model that resets the wrong count as well as a tab bar that hides the wrong badge. One assumption still has to be checked: nothing should load new counts from the local server during these cases. The present test probably depends on the same thing, since it also sets counts and then waits for exactly those values.

I keep the numbers to single digits, since I do not know how the tab bar formats large counts, and a test should not invent a rule for that. The file's opening comment should also mention that each count is clamped on its own and that its badge can return, because that comment serves as the summary of what these tests guarantee. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the start path and the shared badge counts. LogoActivity opens MainActivity, and the home
  * fragment shows jobs from the local server. The language version the server seeds gets stored. A
  * failed language request still opens MainActivity. Counts set on the SharedViewModel appear as
- * badges on the tab bar, and negative counts are clamped to zero.
+ * badges on the tab bar, and negative counts are clamped to zero. Each count is clamped on its own:
+ * the other badge stays, and a later positive count brings the hidden badge back.
  */
 package dorvovia.app1111
 
@@ -55,25 +56,67 @@
 
     @Test
     fun sharedCountsClampNegativeToZeroOnTabBar() {
-        // MainActivity is built directly, without going through LogoActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The home fragment and the activity share one SharedViewModel.
         val home = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as JobBaseFragment
         val model = home.sharedViewModel
         assertTrue(model === main.sharedViewModel)
-        // Badges are the all-digit texts in the tab bar; visibleTexts has already dropped blank
-        // ones.
-        fun badges() = visibleTexts(main.bottomTabBar).filter { t -> t.all { it.isDigit() } }
         model.updateApplicationBoxNotifyCount(3)
         model.updateMessageNotifyCount(5)
         // The order 3, 5 follows the layout order of the tab bar's views.
-        assertTrue(badges().toString(), waitUntil { badges() == listOf("3", "5") })
+        assertBadges(main, "3", "5")
+        assertEquals(3, model.applicationBoxNotifyCount.value)
+        assertEquals(5, model.messageNotifyCount.value)
         // Negative counts are stored as 0, and a zero count shows no badge, so the badge list ends
         // empty.
         model.updateApplicationBoxNotifyCount(-2)
         model.updateMessageNotifyCount(-3)
         assertEquals(0, model.applicationBoxNotifyCount.value)
         assertEquals(0, model.messageNotifyCount.value)
-        assertTrue(badges().toString(), waitUntil { badges().isEmpty() })
+        assertBadges(main)
+    }
+
+    @Test
+    fun negativeApplicationBoxCountKeepsMessageBadge() {
+        val main = openMain()
+        val model = main.sharedViewModel
+        model.updateApplicationBoxNotifyCount(3)
+        model.updateMessageNotifyCount(5)
+        assertBadges(main, "3", "5")
+        model.updateApplicationBoxNotifyCount(-2)
+        assertEquals(0, model.applicationBoxNotifyCount.value)
+        assertEquals(5, model.messageNotifyCount.value)
+        assertBadges(main, "5")
+        // The hidden badge comes back in its own place, before the message badge.
+        model.updateApplicationBoxNotifyCount(4)
+        assertBadges(main, "4", "5")
+    }
+
+    @Test
+    fun negativeMessageCountKeepsApplicationBoxBadge() {
+        val main = openMain()
+        val model = main.sharedViewModel
+        model.updateApplicationBoxNotifyCount(3)
+        model.updateMessageNotifyCount(5)
+        assertBadges(main, "3", "5")
+        model.updateMessageNotifyCount(-3)
+        assertEquals(3, model.applicationBoxNotifyCount.value)
+        assertEquals(0, model.messageNotifyCount.value)
+        assertBadges(main, "3")
+        model.updateMessageNotifyCount(6)
+        assertBadges(main, "3", "6")
+    }
+
+    // MainActivity is built directly, without going through LogoActivity.
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Badges are the all-digit texts in the tab bar; visibleTexts has already dropped blank ones.
+    private fun badges(main: MainActivity) =
+        visibleTexts(main.bottomTabBar).filter { t -> t.all { it.isDigit() } }
+
+    private fun assertBadges(main: MainActivity, vararg expected: String) {
+        // The badges are read again after the wait, so a failure shows what the tab bar ended with.
+        waitUntil { badges(main) == expected.toList() }
+        assertEquals(expected.toList(), badges(main))
     }
 }
